The daily verse notification time is not handled faithfully on the settings screen. Tapping the time row opens the picker at the current clock time instead of the saved one, so confirming it untouched silently replaces the user's choice. Also, choosing a time that has already passed today, or switching the daily verse on after that time, requests an alarm for a moment in the past. The picker should start from the saved time, or 08:00 when none is saved, and the alarm should always be requested for the next upcoming occurrence of that time.

There are two paths that request the daily alarm, and both build the trigger from today's date. The time picker's listener sets the chosen hour and minute on a calendar holding the current moment and passes the result to AlarmScheduler.scheduleDailyAlarm. The branch of the switch listener that runs when the alarm is turned on does much the same with the saved "HH:mm" text. Neither asks whether the resulting moment is still ahead of the clock.

The default makes this easy to hit. Suppose nothing has been saved and the user turns the switch on at 14:35. The present code reads "08:00", sets hour 8 and minute 0 on today's date, and requests an alarm six hours and thirty-five minutes in the past. The picker path has the same hole: choosing 07:00 at 14:35 gives today at 07:00.

What happens next depends on AlarmScheduler. It probably hands the value to AlarmManager, which fires an alarm with a past trigger time straight away, so the user would get a verse the moment they touch the setting. That still has to be checked, as does whether the scheduler moves past times forward itself. Either way, the settings code knows the user means the next 08:00, and a future value is right under both possibilities.

The second fault is in how the picker opens. The calendar called cal is created at click time, and its hour and minute are given to TimePickerDialog as the starting position. With "21:30" saved and a tap at 14:35, the dialog shows 14:35. If the user only wanted to look and presses OK, the listener stores "14:35", rewrites the label and requests the alarm for that time. The saved choice is gone without any deliberate change.

I treat these as one problem, because in each case the notification time the user chose is not the one the screen acts on. They also share a cause: the time is read and turned into a moment separately in each place. The label reads the preference with its own "08:00" fallback, the switch branch reads it again with another copy, and the picker does not read it at all.

So I want one place that reads the saved time, one that splits it into hour and minute, and one that turns an hour and minute into the next trigger. The companion object is a natural home, since the nested listener class can call into it directly, while private visibility keeps the helpers out of reach of the rest of the program. savedAlarmTime keeps the "08:00" fallback, savedHourAndMinute does the positional split, and nextTriggerTime does the date arithmetic.

For the trigger, I start from a single reading of the clock, set the hour and minute, and zero the seconds and milliseconds. If the result is not later than that reading, I move it on by one day. At 14:35, "08:00" becomes tomorrow at 08:00:00.000, while "21:30" stays today at 21:30:00.000. The single reading matters, because taking the clock twice could compare against a slightly different moment than the one the date came from.

The boundary deserves a decision. Picking 14:35 at 14:35:20 produces 14:35:00, which is already behind the clock, so it goes to tomorrow. An exact tie goes to tomorrow as well, because I compare with less than or equal. A user who picks the current minute therefore waits a day. That is consistent with a daily reminder, and it avoids a request that is already due when it is made.

I move the date with Calendar.add on the day field rather than adding twenty-four hours of milliseconds. On the days when clocks change, a fixed number of milliseconds would land an hour early or late, whereas add keeps the wall-clock hour wherever that hour exists. Month and year ends are carried by the calendar too, so 08:00 picked on the evening of 31 December becomes 1 January.

Rolling the date forward has a side effect on the text that gets saved. Today it is formatted from cal with SimpleDateFormat. If the moment now lies on tomorrow's date and the chosen hour is skipped there by a clock change, formatting that moment would store a shifted hour. I would rather save what the user picked, so I format the hour and minute directly with "%02d:%02d". That keeps the five-character layout: 7 and 5 still give "07:05", and the positional split keeps working. The default locale is still used, and the SimpleDateFormat import has no further purpose.

For the picker, I pass the hour and minute from savedHourAndMinute in place of the clock's. With "21:30" saved it opens at 21:30, and with nothing saved it opens at 08:00, which is also what the label shows. Pressing OK without moving anything then stores the same text again and requests the next 21:30. The twenty-four-hour flag stays as it is.

I considered leaving the existing code alone and adding a past-time check to each of the two scheduling paths. That is shorter, but it keeps two versions of the same arithmetic, and they already disagree: the switch path leaves the current milliseconds in the trigger while the picker path clears them. Moving the check into AlarmScheduler is the other option, but that changes what every user of the scheduler gets, and its contract would need studying first. Computing the right moment here is the smaller step. One visible consequence is that the switch path now also requests a whole minute.

Little else has to move. The preference key, the fallback value and the stored layout remain, so times saved earlier are read as before. LanguageDialogClickListener takes a SettingsFragment and uses its getPreferences to obtain an editor, and nothing in that is affected. The comments that describe the click-time clock, the unchanged date and the leftover milliseconds become false, so they need replacing along with the code they explain.

A test should fix the clock at 14:35 and look at the requested trigger. Turning the switch on with nothing saved should give tomorrow at 08:00 with zero seconds and milliseconds, and with "21:30" saved it should give today at 21:30. Picking 07:00 should store "07:00", show it in the label and request tomorrow. Picking 14:35 itself should also request tomorrow. Finally, tapping the row with "21:30" saved should open the dialog at hour 21 and minute 30, and confirming it untouched should leave the stored text as it was.

@@ -34,7 +34,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textview.MaterialTextView
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
@@ -45,6 +44,47 @@
 class SettingsFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Returns the saved "HH:mm" notification time, or "08:00" while none has been saved. The
+         * label, the picker and the alarm all read the time from here, so they cannot disagree.
+         */
+        private fun savedAlarmTime(fragment: SettingsFragment): String {
+            return fragment.getPreferences().getString("PREFERENCE_ALARM_TIME", "08:00")!!
+        }
+
+        /**
+         * Splits the saved "HH:mm" by position, for example "21:30" gives hour 21 and minute 30.
+         */
+        private fun savedHourAndMinute(fragment: SettingsFragment): Pair<Int, Int> {
+            val time = savedAlarmTime(fragment)
+            val hour = Integer.parseInt(time.substring(0,2))
+            val minute = Integer.parseInt(time.substring(3,5))
+            return Pair(hour, minute)
+        }
+
+        /**
+         * Returns the next moment, in milliseconds, at which the clock shows the given hour and
+         * minute. A time that is not later than now is moved to tomorrow. For example, 07:00
+         * asked for at 14:35 yields tomorrow at 07:00.
+         */
+        private fun nextTriggerTime(hour: Int, minute: Int): Long {
+            val now = System.currentTimeMillis()
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+
+            if (calendar.timeInMillis <= now) {
+                // Adding a calendar day, not 24 hours, keeps the chosen hour when the clocks
+                // change overnight.
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return calendar.timeInMillis
+        }
+
         /**
          * isForApplicationLanguage picks both the dialog title and which stored language decides
          * the preselected row.
@@ -133,10 +173,10 @@
 
 
         val tvNotificationTime = requireView().findViewById<MaterialTextView>(R.id.tvNotificationTime)
-        // The fallback "08:00" matches the one index 6 uses when the alarm is switched on, so the
-        // shown time and the scheduled time agree before any time is saved.
+        // savedAlarmTime also feeds the picker and index 6, so the shown time and the scheduled
+        // time agree before any time is saved.
         tvNotificationTime.text = StringBuilder()
-                .append(getPreferences().getString("PREFERENCE_ALARM_TIME", "08:00"))
+                .append(savedAlarmTime(this))
                 .append(" ")
                 .append(getString(R.string.message_tap_here_to_change_the_notification_time))
                 .toString()
@@ -173,41 +213,32 @@
 
             if (notificationTimeCheckBox.isChecked) {
 
-                // cal holds the click-time clock, so the picker opens at the current hour and
-                // minute, not the saved time. For example, a click at 14:35 shows 14:35 even if
-                // 08:00 is stored.
-                val cal = Calendar.getInstance()
+                // The picker opens at the saved time, so pressing OK at once changes nothing.
+                val (savedHour, savedMinute) = savedHourAndMinute(this)
 
                 val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                    cal.timeInMillis = System.currentTimeMillis()
-                    // The date stays today's even if the chosen time has already passed. Picking
-                    // 07:00 at 14:35 yields today at 07:00, and that value goes unchanged to
-                    // AlarmScheduler.
-                    cal.set(Calendar.HOUR_OF_DAY, hour)
-                    cal.set(Calendar.MINUTE, minute)
-                    cal.set(Calendar.SECOND, 0)
-                    cal.set(Calendar.MILLISECOND, 0)
+                    // Zero-padded to five characters, for example 7:05 becomes "07:05".
+                    // savedHourAndMinute relies on this when it splits the text by position.
+                    val time = "%02d:%02d".format(hour, minute)
 
                     val edits = getPreferences().edit()
-                    // "HH:mm" zero-pads to five characters, for example 7:05 becomes "07:05".
-                    // Index 6 relies on this when it takes substring(0,2) and substring(3,5).
-                    edits.putString("PREFERENCE_ALARM_TIME", SimpleDateFormat("HH:mm").format(cal.time))
+                    edits.putString("PREFERENCE_ALARM_TIME", time)
                     edits.apply()
 
                     val tvNotificationTime = requireView().findViewById<MaterialTextView>(R.id.tvNotificationTime)
                     tvNotificationTime.text = StringBuilder()
-                            .append(SimpleDateFormat("HH:mm").format(cal.time))
+                            .append(time)
                             .append(" ")
                             .append(getString(R.string.message_tap_here_to_change_the_notification_time))
                             .toString()
 
-                    AlarmScheduler.scheduleDailyAlarm(cal.timeInMillis, context!!)
+                    AlarmScheduler.scheduleDailyAlarm(nextTriggerTime(hour, minute), context!!)
                 }
 
                 // The final true selects the 24-hour picker, in line with the HH format saved.
                 val timePicker = TimePickerDialog(context, timeSetListener,
-                        cal.get(Calendar.HOUR_OF_DAY),
-                        cal.get(Calendar.MINUTE), true)
+                        savedHour,
+                        savedMinute, true)
                 timePicker.show()
             }
         }
@@ -322,21 +353,9 @@
                         alarmManager.cancel(notifyPendingIntent)
                     } else {
 
-                        // The saved "HH:mm" is split by position, for example "21:30" gives hour
-                        // "21" and minute "30".
-                        val time = fragment.getPreferences().getString("PREFERENCE_ALARM_TIME", "08:00")!!
-                        val hour = time.substring(0,2)
-                        val minute = time.substring(3,5)
-
-                        // Unlike the time-picker path, milliseconds are not reset, so the trigger
-                        // time keeps the current millisecond part. The date is today's.
-                        val calendar: Calendar = Calendar.getInstance().apply {
-                            timeInMillis = System.currentTimeMillis()
-                            set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour))
-                            set(Calendar.MINUTE, Integer.parseInt(minute))
-                            set(Calendar.SECOND, 0)
-                        }
-                        AlarmScheduler.scheduleDailyAlarm(calendar.timeInMillis, fragment.context!!)
+                        // Switching on after the saved time has passed today schedules tomorrow.
+                        val (hour, minute) = savedHourAndMinute(fragment)
+                        AlarmScheduler.scheduleDailyAlarm(nextTriggerTime(hour, minute), fragment.context!!)
                     }
                 }
                 7 -> {
